The text entry dialog takes an intro string from every caller but never uses it. The field always opens empty, so editing an existing name or value means retyping it from scratch, and pressing OK untouched sends back an empty string instead of what was already there. The dialog is also awkward to use from the keyboard: the keyboard does not open by itself, and Done/Enter does nothing, so the user must reach for the OK icon. The dialog should start with the intro text ready to keep or overwrite, open the keyboard, and accept Done/Enter as OK.

Today the constructor builds the dialog, wires Back to a plain dismiss, applies the title and info line when they are non-empty, and gives IV_OK a click listener. That listener reads ET_value, calls onClose with the text if a callback is set, and then dismisses. The doc comment states it outright: input_intro is not read. Nothing ever calls setText on ET_value, so the field always opens empty, whatever the caller passes.

This has a visible cost. Any caller that passes the current value as input_intro, as the parameter name suggests, gets an empty field. If the user taps OK without typing, onClose receives "" rather than the value they meant to keep. For example, with input_intro "Pump 1", the field opens empty today and OK returns "". After the change the field opens showing "Pump 1" with all of it selected. OK returns "Pump 1", and typing "Tank" replaces the selection, so OK returns "Tank".

I select the whole intro rather than putting the cursor at the end. This is a dialog for entering a fresh value, and most edits replace the old value outright. With a full selection the first keystroke clears it, while a tap still lets the user keep and refine it. The intro is applied only when it is non-null and non-empty. The parameter has never been read, so some callers may pass null today, and that must keep working. An empty intro leaves the field exactly as before.

The second gap is keyboard flow. The only way to confirm is the OK image. I want Done on the soft keyboard, and Enter on a hardware keyboard, to do exactly what OK does. I do not copy the OK body into an editor-action listener. Instead I lift it into one final View.OnClickListener, set it on IV_OK, and call it from the editor-action listener too. That keeps a single path, so the text is taken the same way, the null check on callBack is the same, and the callback still runs before dismissal, as the existing comment promises.

Sharing that path raises a double-fire risk. A hardware Enter can reach onEditorAction as a down and then an up event, and a fast tap on OK can follow a Done. So the editor listener acts only when the event is null, which is the usual soft-keyboard Done, or is ACTION_DOWN. It still consumes the matching up event, so no stray newline gets through. The shared listener also returns early when dialogSelect is no longer showing, so onClose cannot fire twice for one dialog. A tap on OK always happens while the dialog is showing, so that check changes nothing on the existing OK path. I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. I deliberately do not force single-line mode, because the line behaviour belongs to the layout, and that layout is probably already single-line.

To make the dialog ready for typing, I request focus on ET_value and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). getWindow() can in theory return null, so I guard it and simply skip the keyboard hint in that case. This needs new imports for KeyEvent, WindowManager and EditorInfo. TextView and Window are already imported.

The comments must follow the code. The file header says only OK hands text to onClose, and it now also covers prefilling and Done/Enter. The constructor's doc comment claims input_intro is not read, which becomes false. I rewrite it to say a non-empty intro is the starting value. The rule that dialog_title and input_info must be non-null stays, since their length is still read. The class name, the constructor signature and callbackInterface stay unchanged, so every existing call still compiles.

A test should pin down several cases. A non-empty intro appears in ET_value fully selected. A null or empty intro leaves the field empty and throws nothing. OK without typing returns the intro, not "". IME_ACTION_DONE with a null event calls onClose once and dismisses. An Enter down then up sequence calls onClose exactly once. Back still closes without any callback.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-field text entry dialog. The title and info line are applied only when non-empty. OK
- * hands the typed text to onClose and then closes the dialog. Back closes it without a callback.
+ * Shows a one-field text entry dialog, prefilled with input_intro when it is non-empty. The title and
+ * info line are applied only when non-empty. OK, or Done/Enter on the keyboard, hands the typed text
+ * to onClose and then closes the dialog. Back closes it without a callback.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +20,8 @@
 
 
     /**
-     * input_intro is not read. dialog_title and input_info must be non-null, since their length is
-     * read.
+     * input_intro, when non-null and non-empty, is the starting value of the field and is selected so
+     * typing replaces it. dialog_title and input_info must be non-null, since their length is read.
      */
     public ClassSelectorEnterText(Context context, String dialog_title, String input_info, String input_intro, callbackInterface callBack){
         this.callBack=callBack;
@@ -25,6 +29,11 @@
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelect.setContentView(R.layout.dialog_enter_text);
         final EditText ET_value = (EditText) dialogSelect.findViewById(R.id.ET_value);
+        // A non-empty intro is shown as the starting value and selected, so typing replaces it.
+        if (input_intro != null && input_intro.length() > 0) {
+            ET_value.setText(input_intro);
+            ET_value.selectAll();
+        }
         TextView TV_value_info = (TextView) dialogSelect.findViewById(R.id.TV_value_info);
         TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
         ImageView IV_OK=(ImageView)dialogSelect.findViewById(R.id.IV_OK);
@@ -45,15 +54,38 @@
         // An empty title keeps the title the layout already defines.
         if(dialog_title.length()>0) TV_title.setText(dialog_title);
 
-        IV_OK.setOnClickListener(new View.OnClickListener() {
+        // OK and the keyboard's Done/Enter share one path, so both hand over the same text.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against a second confirmation once the dialog is already closing.
+                if (!dialogSelect.isShowing()) return;
                 String txt=ET_value.getText().toString();
                 // The text is passed as typed, possibly empty; the callback runs before dismissal.
                 if (ClassSelectorEnterText.this.callBack != null) ClassSelectorEnterText.this.callBack.onClose(txt);
                 dialogSelect.dismiss();
             }
+        };
+        IV_OK.setOnClickListener(confirmListener);
+
+        ET_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press confirms; the matching release is consumed without effect.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+
+        // Opens the keyboard with the dialog so the user can type at once.
+        Window window = dialogSelect.getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        ET_value.requestFocus();
         dialogSelect.show();
     }
 
